The handler map built from a form's widgets does not keep the processing order the code itself calls for. Its own comment says widgets must be processed in a set order, with link fields handled after the rest, yet whoever walks the returned map gets the handlers in an order that depends on the model strings. A link field can therefore come before the widgets it relies on. Walking the map should give ordinary widgets in form order, then link fields, also when two widgets share a model. Which handler each model maps to must not change.

createHandlerMap builds its result in two loops. The first registers whatever createHandler returns for each widget, and the second adds the LINK_FIELD handlers, which LinkFieldConverter.create builds with the map filled so far. The comment between the loops says that the processing of widgets has to follow a certain order, and that link fields are the part dealt with there. So the order matters to the author, and the code takes care to insert in that order.

The container then throws that order away. The map is a plain HashMap, whose iteration follows the hash of the keys, and the keys are the widget models. The two loops only guarantee that ordinary handlers exist when the link field handlers are created. They guarantee nothing to code that later goes through the returned map and runs each handler. I expect the conversion code does just that, though it still has to be checked; a caller that only looks up handlers by model is unaffected either way.

A small example shows it. Take a list with a LINK_RECORD widget whose model is "b", followed by a LINK_FIELD widget whose model is "a", and assume both get a handler. The insertion order is b, then a. The hash codes are 98 and 97, and in the small table that a two-element list produces, 97 lands in the earlier bucket. Iterating today gives a, then b, so the link field comes first. With an insertion-ordered map the same list gives b, then a, which is the order the comment asks for.

The natural fix is to build the result as a LinkedHashMap. The return type stays Map<String, WidgetHandler>, so callers compile as before, and LinkFieldConverter.create still receives a Map. Sorting at the point of use would make every consumer know about link fields, and a TreeMap would sort by model, which has no bearing on processing order. Returning a list would break lookup by model. The order is already decided in this method, so this is the right place to keep it.

Changing the class alone leaves one hole. When a key is put again, LinkedHashMap replaces the value but keeps the key at its first position. The first loop already accepts that two widgets may share a model, the later handler winning, and the second loop can overwrite an entry in the same way. Suppose the list is a RADIO with model "a", a DATE with model "b" and a LINK_FIELD also with model "a". With a bare LinkedHashMap the link field handler would sit in the slot of the RADIO, giving a, then b, and it would again run before an ordinary widget.

I therefore route both loops through one small helper, register, that removes the key before putting it. The surviving handler then always stands where it was last registered, and the example above gives b, then a. The HashMap also gives a, then b for it today, so this case is wrong now too. Doing this in one helper keeps the rule the same for both loops, so neither can drift from the other.

What the map contains does not move. The last registered handler for a model still wins, widgets without a handler are still skipped, and the replacement happens only after create has returned, so create sees the same entries as now. The capacity argument stays widgetList.size(), so a null list still throws before any widget is read. A null model is still accepted as a key, since LinkedHashMap permits it as HashMap does. Link fields keep their order relative to each other as they appear in the list; I do not try to sort them by dependency, because nothing here says that one may refer to another.

A test should pin down iteration order rather than only contents. One case is the LINK_RECORD "b" and LINK_FIELD "a" pair, expecting the keys as b, a. Another places a link field first in the list and still expects it last. A third uses the shared model, checking both the position and that the link field handler is the one stored. The link field cases need widgets set up so that create yields a handler, and what that takes has to be looked up in LinkFieldConverter. I also bring the opening comment and the Javadoc in line, so that the order becomes a stated promise of the method.

@@ -2,12 +2,13 @@
  * Builds a WidgetHandler for each form widget according to its type. createHandlerMap makes two
  * passes over the widget list. The first keys the handlers chosen by createHandler under each
  * widget's model. The second builds handlers for LINK_FIELD widgets through LinkFieldConverter,
- * which is handed the map from the first pass, so that pass must run first. loadHandler resolves a
- * handler from a class name or a Spring bean name.
+ * which is handed the map from the first pass, so that pass must run first. The returned map
+ * iterates in that same order: the first pass's handlers as their widgets stand in the list, then
+ * the link fields. loadHandler resolves a handler from a class name or a Spring bean name.
  */
 package org.jeecg.modules.online.desform.support.widget;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,33 +96,51 @@
 
 	/**
 	 * 将组件转化为处理器
+	 * <p>
+	 * 返回的集合按处理顺序遍历：先是普通组件（按其在列表中的先后），最后才是关联字段。
+	 * 多个组件的 model 相同时，以最后登记的处理器及其位置为准。
 	 * @param widgetList 原始的组件信息
-	 * @return
+	 * @return 以组件 model 为键、按处理顺序遍历的处理器集合
 	 */
 	public static Map<String, WidgetHandler> createHandlerMap(List<DesformWidget> widgetList) {
 		// The map is sized to the widget count, so a null list throws before any widget is read.
-		Map<String, WidgetHandler> map = new HashMap<String, WidgetHandler>(widgetList.size());
+		// It is a LinkedHashMap because callers may iterate it, and the order of the two loops
+		// below has to survive in the result.
+		Map<String, WidgetHandler> map = new LinkedHashMap<String, WidgetHandler>(widgetList.size());
 		WidgetHandler handler;
 		for (DesformWidget dw : widgetList) {
 			handler = createHandler(dw, widgetList);
 			if(null==handler) continue;
 			// The model is the key, so when two widgets share a model the later one's handler
-			// replaces the earlier one.
-			map.put(dw.getModel(), handler);
+			// replaces the earlier one and takes the later position.
+			register(map, dw.getModel(), handler);
 		}
 		// 组件的处理流程，需要按照一定的顺序实行
-		// 关联字段的处理
+		// 关联字段的处理，必须排在其他组件之后
 		for (DesformWidget dw : widgetList) {
 			// The enum constant is compared by identity. LINK_FIELD widgets get no handler in the
 			// first loop, so this is where their handlers are added.
 			if(dw.getType()==WidgetTypes.LINK_FIELD) {
 				handler = LinkFieldConverter.create(dw, widgetList, map);
 				if(null==handler) continue;
-				map.put(dw.getModel(), handler);
+				register(map, dw.getModel(), handler);
 			}
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * 登记处理器，并使其排在所有已登记的处理器之后
+	 * @param map 按登记顺序遍历的处理器集合
+	 * @param model 组件的 model
+	 * @param handler 组件处理器
+	 */
+	private static void register(Map<String, WidgetHandler> map, String model, WidgetHandler handler) {
+		// Putting an existing key again would keep its old position, so a link field sharing a
+		// model with an ordinary widget would run too early. Removing the key first avoids that.
+		map.remove(model);
+		map.put(model, handler);
 	}
 	
 	private static WidgetHandler loadHandler(String className) {
